An AwsCidrBlock's tree label is built from the raw name. A name made only of spaces gives the type word followed by trailing blanks, so the element looks unnamed but does not use the unnamed fallback. A name with a line break or tab, often pasted in from elsewhere, puts a multi-line or oddly spaced label into the tree and the property sheet. Labels should stay on one line. Runs of whitespace and control characters should read as a single space. Leading and trailing blanks should be dropped. A blank name should show just the type word.

Today getText casts the object to AwsCidrBlock, reads getName(), and makes one check: is it null or of length zero. If so, the label is the "_UI_AwsCidrBlock_type" string on its own. Otherwise the label is that string, one space, and the name exactly as stored. The doc comment above the method describes only those two cases: empty or null, and a plain name such as "main".

The weakness is that length() == 0 is the only test for "no name". A name of three spaces passes that test. The label then becomes the type string followed by four spaces: the separator plus the three stored ones. In a tree viewer that is visually the same as an unnamed element, but it took the named branch. A name such as "main\n" or "public\tsubnet" goes straight into the label. The tree then shows a broken or oddly wide row. EMF label providers expect single-line text, and nothing in this provider ensures it. Names are free text edited through the inherited name property, and they are often pasted in, so these values are realistic.

I want the label to come from a cleaned-up form of the name. Every run of whitespace, space-separator or ISO control characters becomes one ordinary space, and leading and trailing runs vanish. If nothing is left, the unnamed fallback applies. I will also include Character.isSpaceChar alongside Character.isWhitespace. The first catches no-break spaces, which isWhitespace deliberately excludes. A name made only of no-break spaces would otherwise still look blank yet count as named.

I considered calling trim() alone. It handles leading and trailing ASCII blanks and control characters, but it leaves an inner line break or tab in place and ignores no-break spaces. Replacing characters with a regular expression would work too. A small loop over the characters is just as short, needs no import, and makes each kind of character it treats explicit. I will put the cleanup in its own protected method next to getText. A subclass or a later label variant can then reuse or refine it without copying the loop.

Only the label changes. The stored name is left alone: getText is a pure view method, and rewriting model values from a label provider would surprise anyone who relies on the exact name elsewhere. getImage, the property descriptors and notifyChanged are untouched. The type string is now fetched once into a local instead of twice, which changes nothing observable. The class header says the label is name-based. I will extend it to say the label is single-line and whitespace-normalised, so the comment stays true. The getText doc comment also needs the new cases.

Edge cases of the helper. A null name returns an empty result, so getText keeps treating null as unnamed exactly as before. While the builder is still empty, a whitespace character never sets the pending-space flag, so leading blanks never produce a space. A pending space is written only when a visible character follows, so trailing blanks never produce one either. Several consecutive separators just set the same flag again, so they collapse to one space. Visible characters, including non-ASCII letters, are copied unchanged.

Examples under the current lines, taking T as the type string. The name "main" gives "T main". The name "   " gives "T" followed by four spaces. The name "public\nsubnet" gives "T public", a line break, then "subnet". Under the new lines, "main" still gives "T main". "   " gives "T", because the cleaned name is empty. "public\nsubnet" gives "T public subnet". A name of "  web \t tier  " gives "T web tier". Null and "" still give "T".

A test should pin down several points. Null, the empty string and the plain "main" case give exactly what they give today. A whitespace-only name, including one of no-break spaces, yields the bare type string. Embedded newlines, tabs and carriage returns each collapse to a single space between words. Leading and trailing blanks never reach the label. It is also worth asserting that getName() still returns the untouched original after getText has been called, to show the model is not rewritten.

One thing probably still needs checking. XAWSNamedElementItemProvider and sibling providers in the network package likely build their labels the same raw way. If so, they would show the same symptom. This change deliberately stays within AwsCidrBlock's own label, which is what this provider is responsible for. Moving the helper up later would be straightforward if the siblings should follow.

@@ -1,5 +1,6 @@
 /*
- * Shows AwsCidrBlock objects with a name-based label and an icon. It adds one editable property
+ * Shows AwsCidrBlock objects with a name-based, single-line label and an icon; whitespace and
+ * control characters in the name are collapsed so they never break or pad the label. It adds one editable property
  * descriptor to those of XAWSNamedElementItemProvider. getPropertyDescriptors builds the
  * descriptor list once and caches it. notifyChanged turns changes to one feature into label
  * refreshes.
@@ -54,14 +55,42 @@
     }
 
     /**
-     * A null or empty name gives only the type string; "main" gives the type string, a space and
-     * "main".
+     * A null or empty name, or one made only of whitespace or control characters, gives only the
+     * type string; "main" gives the type string, a space and "main". Inside a name every run of
+     * whitespace or control characters shows as one space, and leading or trailing runs are
+     * dropped, so "public\nsubnet" gives the type string, a space and "public subnet".
      */
     @Override
     public String getText(Object object) {
-        String label = ((AwsCidrBlock) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_AwsCidrBlock_type")
-                : getString("_UI_AwsCidrBlock_type") + " " + label;
+        String type = getString("_UI_AwsCidrBlock_type");
+        String label = normalizeName(((AwsCidrBlock) object).getName());
+        return label.length() == 0 ? type : type + " " + label;
+    }
+
+    /**
+     * Collapses every run of whitespace, space-separator or control characters in the name to a
+     * single space and drops leading and trailing runs, so that a label stays on one line. A null
+     * name, or one made only of such characters, gives an empty result. The model is not changed.
+     */
+    protected String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
